Event names and param keys are all plain strings here, and nothing can say at run time which kind a given string is. A caller can send a param key as an event name, attach an event name as a field, or misspell a key, and the report goes out looking normal. Callers, including Java ones, should be able to ask whether a string is one of our event names or one of our param keys, and to get back the keys in a param map that we do not define. Existing constants and their values must stay as they are.

The class offers a flat list of string constants. Some of them, such as findResourceUriSuccessRate, name an event, and others, such as errorCode, name a field sent with an event. Both are declared as public const val with type String, so the compiler treats them as interchangeable. The difference exists only in the header comment and in the way the names read.

That makes two mistakes easy. The first is to use a name of the wrong kind, for example errorCode where an event name belongs. The second is to write the key by hand and get it slightly wrong. The value of beautifyNew is "beautifynew", without an underscore, while platformSdkVersion is "platform_sdk_version". Somebody who follows the usual pattern would write "beautify_new", and nothing in this class could tell them that no such key exists.

Take a param map that holds "beautifynew" and "beautify_new". Today both strings are ordinary map keys, and this class has no function to ask about either. With the new lines, isParamKey("beautifynew") is true and isParamKey("beautify_new") is false. Calling unknownParamKeys on the map returns a list holding only "beautify_new".

The same holds for names of the wrong kind. "error_code" is a real name, but isEventName("error_code") is false, because errorCode sits among the param keys. isEventName("find_resource_uri_success_rate") is true, and isParamKey gives false for that same string. If the event name ends up as a key in a param map, unknownParamKeys reports it too, so one check covers both misspelled and misplaced names.

The stronger answer would be separate types for event names and param keys, so that the compiler rejects the mix-up. I decide against it because the constants are public and typed String. Changing their type would break every caller that passes one to something expecting a String, and a wrapped value could not stay a const val with the same use in Java. A run-time lookup leaves each declaration alone and still gives callers a way to check.

I also consider deriving the kind from the text, for example by treating everything that ends in "_success_rate" as an event. That rule already fails for effectDownloadError and effectPlatformDecryptFail, which do not have that ending. It would also accept a misspelled prefix as long as the ending matched. An explicit set built from the constants has neither problem, and it follows the value if a constant ever changes.

Where the sets live matters, because a set that misses a constant gives a wrong answer. One long list at the end of the companion object would be far from most declarations, and it would be easy to forget. I therefore put each set directly after the constants it covers, and the class KDoc says that a new name must also go into the set of its group. The union of the param groups is then a single expression near the end.

Classification needs one judgement. The header says that the SuccessRate names and "the error names" label events, which is vague, since errorCode and errorMsg are also error names in a sense. I read it as effectDownloadError and effectPlatformDecryptFail, and probably that is what was meant, because errorCode and errorMsg clearly describe details of a failure. I make the header name those two constants outright, so the comment and the event set agree.

unknownParamKeys returns a list instead of throwing. An app may well attach fields of its own that this class does not define, and such a field is not necessarily an error. The caller is the one who knows whether to log the result, fail a debug build or ignore it. An empty map gives an empty list, and the result follows the iteration order of the map's keys. Values are never inspected, which is why the parameter is a Map<String, *>.

Matching is exact and case-sensitive, so "Duration" is unknown although "duration" is a key. I want that, since the strings are sent as written and a lenient check would hide the very mistake it should find. The integer constants are left out of the sets, because they are values and not names.

The sets themselves stay private. Kotlin's Set type is read-only, but a Java caller who received the object could try to change it, and the answers would then differ for everybody. Functions expose all that the task needs. They carry @JvmStatic so that Java code can call them on the class directly, in the same spirit as the @JvmField on instance.

Initialization order needs a look, because companion properties are initialized from top to bottom. paramKeys is the sum of the five groups, so it has to stand below all of them, and it does. The shared instance comes after it and depends on none of this. Code that only reads the const vals has their values inlined, so it does not pay for building the sets.

A test should pin down that every String constant belongs to exactly one kind. It can walk the public static String fields of the class by reflection and require that isEventName and isParamKey give opposite answers for each one. That test also fails when somebody declares a new name and forgets its set, which is the main upkeep risk of this design. Beyond that, I would cover the "beautify_new" map, an event name used as a param key, and the empty map.

@@ -2,13 +2,19 @@
  * Holds parameter keys, event names and two integer values as compile-time constants in a
  * companion object, so callers read them without creating an instance. Most keys name event fields
  * such as download URLs, timings, cache hits and error details. The names ending in SuccessRate,
- * and the error names, label events themselves. A shared instance is also exposed as a static
- * field.
+ * effectDownloadError and effectPlatformDecryptFail label events themselves. Lookup functions tell
+ * the two kinds of name apart at run time. A shared instance is also exposed as a static field.
  */
 package com.bytedance.speech
 
 /**
  * Event names and param keys for effect-related events.
+ *
+ * An event name says what is reported, and a param key labels one field sent with it. Both are
+ * plain strings, so the compiler accepts one where the other is meant. [isEventName], [isParamKey]
+ * and [unknownParamKeys] check strings against the names declared here.
+ *
+ * A new name must also be added to the set that follows its group, or the checks will not know it.
  */
 public class EffectParamKeys {
   public companion object {
@@ -28,6 +34,13 @@
     public const val stackTrace: String = "stack_trace"
 
     public const val platformSdkVersion: String = "platform_sdk_version"
+
+    /**
+     * Param keys for request details and the platform version.
+     */
+    private val requestKeys: Set<String> = setOf(
+      downloadUrl, downloadUrls, hostIp, content, stackTrace, platformSdkVersion
+    )
 
     public const val panel: String = "panel"
 
@@ -57,6 +70,14 @@
 
     public const val isThirdPartyBusiness: String = "is_third_party_business"
 
+    /**
+     * Param keys that describe the effect, resource or model an event is about.
+     */
+    private val effectKeys: Set<String> = setOf(
+      panel, category, effectId, lruMaxSize, effectName, resourceName, resourceType, modelName,
+      effectPlatformType, beautify, beautifyNew, isThirdPartyBusiness
+    )
+
     public const val valueZero: Int = 0
 
     /**
@@ -70,6 +91,11 @@
     public const val appId: String = "app_id"
 
     public const val accessKey: String = "access_key"
+
+    /**
+     * Param keys that identify the calling app.
+     */
+    private val appKeys: Set<String> = setOf(appId, accessKey)
 
     public const val panelInfoSuccessRate: String = "panel_info_success_rate"
 
@@ -93,6 +119,16 @@
 
     public const val effectPlatformDecryptFail: String = "effectplatform_decrypt_fail"
 
+    /**
+     * Every event name. None of these may be used as a param key.
+     */
+    private val eventNames: Set<String> = setOf(
+      panelInfoSuccessRate, effectListSuccessRate, categoryListSuccessRate,
+      effectDownloadSuccessRate, resourceDownloadSuccessRate, effectResourceDownloadSuccessRate,
+      effectDownloadError, hotListSuccessRate, effectResourceUnzipSuccessRate,
+      findResourceUriSuccessRate, effectPlatformDecryptFail
+    )
+
     public const val duration: String = "duration"
 
     public const val networkTime: String = "network_time"
@@ -102,6 +138,11 @@
     public const val ioTime: String = "io_time"
 
     public const val unzipTime: String = "unzip_time"
+
+    /**
+     * Param keys for the total time and the time of each step.
+     */
+    private val timingKeys: Set<String> = setOf(duration, networkTime, jsonTime, ioTime, unzipTime)
 
     public const val fromCache: String = "from_cache"
 
@@ -113,6 +154,41 @@
 
     public const val errorMsg: String = "error_msg"
 
+    /**
+     * Param keys for how a request was served and how it failed.
+     */
+    private val outcomeKeys: Set<String> = setOf(
+      fromCache, requestStrategy, size, errorCode, errorMsg
+    )
+
+    /**
+     * Every param key. Must stay below the groups it is built from, since they are initialized in
+     * the order they are written.
+     */
+    private val paramKeys: Set<String> =
+      requestKeys + effectKeys + appKeys + timingKeys + outcomeKeys
+
+    /**
+     * Returns true if [name] is exactly one of the event names declared here.
+     */
+    @JvmStatic
+    public fun isEventName(name: String): Boolean = name in eventNames
+
+    /**
+     * Returns true if [name] is exactly one of the param keys declared here.
+     */
+    @JvmStatic
+    public fun isParamKey(name: String): Boolean = name in paramKeys
+
+    /**
+     * Returns the keys of [params] that are not param keys declared here, in the map's own order.
+     * An event name used as a key is reported too. The caller decides whether an unknown key is an
+     * error, as it may be a field of the caller's own.
+     */
+    @JvmStatic
+    public fun unknownParamKeys(params: Map<String, *>): List<String> =
+      params.keys.filter { it !in paramKeys }
+
     @JvmField
     public val instance: EffectParamKeys = EffectParamKeys()
   }
